ServiceInitializer can only be told what to build through a bare integer. A caller has to know the number for the screen it wants and then cast an Any, and a wrong number silently yields the reset view model. Let callers ask for a view model by its class and get a result of that type, with a class this initializer does not build refused when asked for, not turned into a reset screen. It should also be possible to find out which class an existing kind selects without building anything. Construction by kind must keep working exactly as now, including the fallback.

The constructor takes a component and an Int, and invoke returns Any. Nothing in the signature connects the number to the class that comes back. The mapping exists only in the labels of the when branches and the comments above them, so a caller has to read the body to learn which number it needs, then cast the result itself.

The fallback makes this worse. The when has no range check, and its else branch builds a ResetViewModel for anything it does not recognise. A caller that gets a number wrong sees no complaint from this class: if the wrong number is another valid kind it gets some other screen, and if it is out of range it gets the reset one. The first sign of trouble is the caller's own cast failing, away from the mistake, or no sign at all if the value is handled as a general view model.

Callers do work this way. One place passes the literal 5, and a test passes the same 5 and casts the result to ConsentViewModel. Another registers an initializer under the general ViewModel class with a kind held in a variable, so at that point the concrete class is not known from the code. Both styles would be better served by a class-based route and by a way to ask a kind what it stands for.

I want one table that links the two. A private list of the thirteen view model classes in kind order does that with the least machinery: the index of a class is its kind, so there are no numbers to repeat beside the names. StartViewModel sits at index 0, ConsentViewModel at 5, and ResetViewModel comes last at 12. The last position matters, because 12 is the lowest non-negative value that no numbered branch claims, so it reaches else just as it does today.

The obvious alternative is a set of named integer constants, used both by callers and as branch labels. That makes the literals readable, but the result is still Any, the cast stays with the caller, and a caller can still pass any Int it likes. An enum in the constructor would close that gap but would break every call that passes an Int, and those calls have to keep compiling. Looking up by class adds a safer way in without taking the old one away.

The lookup from class to kind needs care with a miss. indexOf returns -1 for a class that is not in the list, and -1 given to this constructor is perfectly acceptable: it lands in else and builds a ResetViewModel. Passing the raw index along would reproduce the very confusion I am trying to remove. So kindOf requires a non-negative index and throws IllegalArgumentException naming the class otherwise.

The match is exact. Asking for the general ViewModel class is refused, since thirteen classes presumably fit it and choosing the first would be arbitrary. I think refusing is right here: the caller wants one particular screen, and a supertype does not say which. It is also simple to explain, because either the class is in the table or it is not.

For the typed route I return a function from InitializerExtras to T instead of a finished view model. This class is itself such a function, only with Any as its result, and it is handed over as an initializer to be run later. A function with a precise result suits that use, and a caller that wants the object at once can simply invoke it with its extras. The kind is looked up before the function is returned, so an unsupported class fails at registration and not when a screen opens.

The result goes through the Java class's cast method and not an unchecked cast to T. With a generic T an unchecked cast checks nothing at that spot, so if the table and the branches ever drifted apart, a wrong object would travel on into the caller. The checked cast throws ClassCastException right there. That is the main safeguard for the one weakness of this design, namely that the table and the when are two lists which have to agree.

Because they have to agree, I say so in a comment above the when as well as on the table. Someone adding a screen will be looking at the branches, so the reminder belongs there too. A new class goes just before ResetViewModel, which moves the reset entry to the next free number and keeps it on the else path. I considered building the when from the table, but each branch pulls different dependencies with its own casts, so that would mean rewriting all construction for no benefit to callers.

In the other direction, viewModelClass answers for an existing initializer. It reads the table at kind and falls back to ResetViewModel when the index is out of range, which mirrors else. It touches neither the component nor any provider, so it is safe to read while registering. I make it a computed property, as the lookup is trivial and there is nothing worth storing per instance.

Taking the value 5: today ServiceInitializer(component, 5) yields an Any that the caller casts to ConsentViewModel. Afterwards that call does the same, its viewModelClass is ConsentViewModel::class, and forViewModel with ConsentViewModel::class gives a function whose result is already a ConsentViewModel. Taking -1: invoke still builds a ResetViewModel, and viewModelClass now says so in advance. Taking String::class: kindOf and forViewModel both throw, where the only thing a caller could do before was guess a number.

There is a small cost. The table holds class references, so the thirteen view model classes are loaded when the companion is initialised, not one at a time as branches run. Loading them does not construct them or resolve any provider, so I accept that. The constructor, the fields, invoke and every branch keep their behaviour, and the comment on invoke only needs to say that the cast is the caller's job when it starts from a kind.

A test should walk the kinds 0 through 12, build each one, and check that the class of the result equals viewModelClass and that kindOf of that class gives the same number back. That pins the table to the branches, which is what matters most. Beyond that, -1 and 13 should report ResetViewModel, an unlisted class should throw IllegalArgumentException before any extras are supplied, and the function from forViewModel should return a ConsentViewModel without a cast in the test.

@@ -5,7 +5,8 @@
  * provider bundle, casting both the provider and the value it returns, and passes the results to
  * the view model's constructor. Kinds 0 through 11 each select one view model, and every other
  * value falls to the reset view model. Only the link-account branch reads state from another view
- * model.
+ * model. Callers that know the class they want can ask for it by class, and an initializer can name
+ * the class its kind selects without building it.
  */
 package app.init
 
@@ -48,6 +49,7 @@
 import institution.InstitutionState
 import institution.InstitutionViewModel
 import institution.InstitutionViewModelFactory
+import kotlin.reflect.KClass
 import linkaccount.LinkAccountHandler
 import linkaccount.LinkAccountState
 import linkaccount.LinkAccountViewModel
@@ -97,6 +99,10 @@
 /**
  * Creates the view model selected by [kind], with its initial state and the
  * dependencies taken from the matching factory of [component].
+ *
+ * A caller that knows which view model it wants should start from [forViewModel], which takes the
+ * class and returns an initializer of that type. The constructor stays for callers that hold a
+ * kind; [viewModelClass] tells them what that kind selects.
  */
 class ServiceInitializer(
     @JvmField val component: ViewModelComponent,
@@ -104,14 +110,18 @@
 ) : (InitializerExtras) -> Any {
 
     /**
-     * The return type is Any, so the caller must cast the result to the view model it expects for
-     * this kind. The when has no range check: for example, kind = 12 or kind = -1 both reach the
+     * The return type is Any, so a caller that starts from a kind must cast the result to the view
+     * model it expects. [forViewModel] starts from the class instead and returns that type.
+     * The when has no range check: for example, kind = 12 or kind = -1 both reach the
      * else branch and return a ResetViewModel instead of failing. Each `as` below is checked only
      * at run time. If a cast fails partway through a branch, the dependencies fetched so far have
      * already been resolved, no view model is built, and the ClassCastException propagates out of
      * invoke.
      */
     override fun invoke(extras: InitializerExtras): Any {
+        // Each branch number is also the position of its view model in VIEW_MODEL_CLASSES. A new
+        // branch needs an entry at the same position there, or lookups by class build the wrong
+        // view model and fail their cast.
         return when (kind) {
             // Kind 0 builds StartViewModel. StartState takes six positional arguments:
             // Uninitialized, Uninitialized, a literal true, Uninitialized, an empty set and null.
@@ -428,6 +438,8 @@
             else -> {
                 // Every kind not matched above lands here and builds ResetViewModel. The kinds
                 // that reach this branch include negative values and any value of 12 or more.
+                // ResetViewModel is the last entry of VIEW_MODEL_CLASSES, so a lookup by class
+                // arrives here with the lowest kind that no branch above takes.
                 val factory = component.resetFactory.instance as ResetViewModelFactory
                 val initialState = ResetState(Uninitialized, Uninitialized)
                 val providers = factory.providers
@@ -447,4 +459,65 @@
             }
         }
     }
+
+    /**
+     * The class of the view model that [invoke] builds for this [kind]. Reading it resolves no
+     * provider and builds nothing. Like the else branch of [invoke], it answers ResetViewModel for
+     * every kind without a branch of its own, negative values included.
+     */
+    val viewModelClass: KClass<*>
+        get() = VIEW_MODEL_CLASSES.getOrElse(kind) { ResetViewModel::class }
+
+    companion object {
+
+        /**
+         * The view models in kind order: the index of a class is the kind whose branch builds it.
+         * ResetViewModel has no numbered branch and must stay last, so that its index is a kind
+         * that reaches the else branch. New entries go directly before it.
+         */
+        private val VIEW_MODEL_CLASSES: List<KClass<*>> = listOf(
+            StartViewModel::class,
+            SelectionViewModel::class,
+            ReviewViewModel::class,
+            InstitutionViewModel::class,
+            AuthorizationViewModel::class,
+            ConsentViewModel::class,
+            ManualEntryViewModel::class,
+            ManualEntrySuccessViewModel::class,
+            LinkAccountViewModel::class,
+            VerificationViewModel::class,
+            LinkingViewModel::class,
+            SuccessViewModel::class,
+            ResetViewModel::class
+        )
+
+        /**
+         * Returns the kind that builds [viewModelClass]. The match is exact, so a supertype shared
+         * by several view models is refused like any other unknown class.
+         *
+         * @throws IllegalArgumentException if no kind builds [viewModelClass]
+         */
+        fun kindOf(viewModelClass: KClass<*>): Int {
+            val kind = VIEW_MODEL_CLASSES.indexOf(viewModelClass)
+            // A miss gives -1, which the constructor would accept and turn into a ResetViewModel.
+            require(kind >= 0) { "No kind builds ${viewModelClass.java.name}" }
+            return kind
+        }
+
+        /**
+         * Returns an initializer that builds a new [viewModelClass] from [component] each time it
+         * is invoked. The kind is looked up here, so an unsupported class fails now and not when
+         * the initializer first runs.
+         *
+         * @throws IllegalArgumentException if no kind builds [viewModelClass]
+         */
+        fun <T : Any> forViewModel(
+            component: ViewModelComponent,
+            viewModelClass: KClass<T>
+        ): (InitializerExtras) -> T {
+            val initializer = ServiceInitializer(component, kindOf(viewModelClass))
+            // Class.cast checks the type at run time, which `as T` would not do for a generic T.
+            return { extras -> viewModelClass.java.cast(initializer.invoke(extras)) }
+        }
+    }
 }
